When a verification code runs out, users who type the code they received are told it is wrong instead of that it has expired. This is misleading, because the code was right and only its time ran out. The screen should report expiry as expiry. A newly sent code should also start fresh, so that a timer left over from an earlier code cannot expire it early.

Today the only record of expiry is the value of vCodeFromNet. When the expiry timer's 120th tick arrives, the code writes "1" into it. That is the same value it starts with, so "never sent" and "expired" look identical. In onRegisterClick, the match test runs before the expiry test. Once the code has expired, any real code the user types differs from "1" and produces wrong_verification_code. The verification_code_timeout toast is reached only if the user literally types "1". The existing comment there admits this ordering.

I want expiry recorded as a separate state rather than a new sentinel value in vCodeFromNet. That string is compared directly with what the user types, and "1" already carries the meaning "nothing usable". So I add a boolean vCodeExpired. The timer sets it alongside resetting vCodeFromNet, and a successful send response clears it. In onRegisterClick, a check on this flag goes before the match test and shows the existing timeout toast. I keep the later vCodeFromNet.equals("1") check, so typing "1" before any code was sent behaves exactly as it does now. I also have to update the comment above the first check, because it lists the order as match then expiry, and that ordering changes.

Fresh sends need a second fix. setTime cancels the previous expiry timer only when a new countdown reaches zero. Take a resend made more than about 60 seconds after the earlier countdown finished. The earlier timer reaches its 120th tick before the new countdown ends, so it wipes the new code. With the flag, that would also show a false timeout. So the success branch in onSendVeritifacationCode now unsubscribes any running expiry timer and nulls the subscribe field before storing the new code. That branch runs on the main thread, because observeOn comes before flatMap, and the timer callback also runs on the main thread. The flag therefore needs no synchronisation. A failed send leaves the flag untouched. That is correct, because vCodeFromNet is unchanged in that case.

Here is an example. A code "4821" arrives, its countdown ends, and 120 seconds later the timer fires. The user then types "4821". Today vCodeFromNet is "1", the match fails, and the toast says wrong_verification_code. After the change, vCodeExpired is true and the toast says verification_code_timeout. If no code was ever sent and the user types "1234", vCodeExpired is false and the match fails, giving wrong_verification_code as before.

Tests should pin down three things. First, the timeout toast appears after the timer fires, whatever code is typed. Second, a successful resend clears it. Third, a resend between 60 and 120 seconds after the earlier countdown ended keeps its code valid past the point where the old timer would have fired. No binding properties, names or request bodies change, so the data-binding class and the activity keep working unchanged.

@@ -90,6 +90,11 @@
      */
     private String vCodeFromNet = "1";
     /**
+     * True once the expiry timer has fired for the last code sent, and false again after a new code
+     * arrives; lets onRegisterClick tell an expired code apart from a wrong one.
+     */
+    private boolean vCodeExpired = false;
+    /**
      * Enabled state of the send-code button; set false when a code is sent and on every countdown
      * tick, and true again when the count reaches zero.
      */
@@ -118,7 +123,7 @@
      * 注册，重置密码
      */
     public void onRegisterClick(View view) {
-        // Checks run in this order: name, code present, code match, code expiry, password, then
+        // Checks run in this order: name, code present, code expiry, code match, password, then
         // the flow's own format rule. Each failure shows one toast and returns before any request
         // is built.
         if (TextUtils.isEmpty(loginName)) {
@@ -129,9 +134,14 @@
             ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getResources().getString(R.string.please_enter_verification_code));
             return;
         }
-        // The match is checked before expiry. After expiry, any typed value other than "1" is
-        // therefore reported as a wrong code, and the timeout toast below is reached only when
-        // both sides equal "1".
+        // Expiry is checked before the match, so a code that has run out is reported as timed out
+        // whatever the user typed, rather than as a wrong code.
+        if (vCodeExpired) {
+            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getResources().getString(R.string.verification_code_timeout));
+            return;
+        }
+        // With no code sent yet the stored value is "1"; the timeout toast below is then reached
+        // only when the typed value is also "1".
         if (!verificationCode.equals(vCodeFromNet)) {//vCodeFromNet==1时，验证码过期
             ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getResources().getString(R.string.wrong_verification_code));
             return;
@@ -458,6 +468,7 @@
                         public void call(Long aLong) {
                             if (aLong == 119) {
                                 vCodeFromNet = "1";
+                                vCodeExpired = true;
                             }
                         }
                     });
@@ -535,7 +546,14 @@
                                 ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), entity.getMessage());
                                 // Stores the code returned by the server; onRegisterClick compares
                                 // the typed code with this value.
+                                // An expiry timer left from an earlier code must not expire this
+                                // new one, so it is cancelled before the new code is stored.
+                                if (subscribe != null) {
+                                    subscribe.unsubscribe();
+                                    subscribe = null;
+                                }
                                 vCodeFromNet = entity.getData().getVerificationCode();
+                                vCodeExpired = false;
                                 setvBtnClickAble(false);
                                 // 60 秒倒计时
                                 return Observable
